On the import screen, a set of screenshots can be sent to recognition only once. If recognition fails, or the text that comes back does not parse, the user has to open the picker and select every screenshot again. The same is true for trying the other output format. Let the user run recognition again on the screenshots picked last, using the currently selected format, and show how many screenshots that covers. Offer this only once screenshots have been picked, and not during a running recognition. An old error message should disappear when a new recognition starts.

The screenshot flow lives entirely in the callback of the image picker. When the picker returns a non-empty list, the callback launches a coroutine, raises the recognizing flag, calls viewModel.recognize with the URIs and the chosen format, and then either fills the text field and parses it or writes an error. The URIs exist only as the parameter of that callback. Once the coroutine ends, nothing in the screen's state refers to them, so the only route to another attempt is through the picker.

That is awkward because this step can easily go wrong. Recognition sits in runCatching with its own failure text, so the screen already expects it to fail. Even a successful call may return text that parseAny cannot turn into an event. In both cases the sensible next step is to try the same images again, perhaps after switching between CSV and JSON, yet apart from choosing which prompt the dialog shows, the format pills only influence the next trip through the picker.

Take three screenshots picked with the format on CSV, and a call that throws with the message "timeout". Under the present lines the error becomes "识图失败：timeout", the flag drops back to false, and the three URIs are gone. With the new behaviour the error is the same, but the screen still holds the three URIs and shows "上次选择了 3 张截图" next to a button reading "以 CSV 重新识别". Tapping it sends the same three images again. If the user selects JSON first, the button reads "以 JSON 重新识别" and the call goes out with that format.

The smallest state that supports this is a list of URIs remembered beside the other screen state, starting empty. I set it when the picker returns something and before recognition begins, so it is available whatever the outcome. Cancelling the picker gives an empty list, which the existing isNotEmpty check already filters out, so backing out of the picker does not throw away the earlier selection. A new non-empty selection replaces the old one rather than adding to it, which matches a button that speaks of the last choice.

Keeping the encoded images or the raw recognition result would be an alternative, but neither helps as much. Encoded screenshots are large to hold in screen state, and an old result is exactly what the user wants to replace. An automatic retry after a failure would not cover text that is recognised but wrong, and it would repeat a slow call without being asked. An explicit button leaves that decision with the user and also serves the change of format.

Since two entry points now need the same sequence, I move it out of the picker callback into a private function next to parseAny, written in the same style of passing the scope and the mutable states. The picker and the retry button both reach it through one small local lambda that reads the format at the moment it is called. Success still puts the recognised text into the field and parses it, and failure still produces the same "识图失败" text. The event type goes through as the state object, as before, so the type pills keep their say over CSV: parseCsvText derives a slot count of 1 for league and 2 otherwise from that state.

There are two deliberate differences at the start of a run. The flag is raised before the coroutine is launched instead of inside it, because two buttons now depend on it and I want as little delay as possible between a tap and both being disabled. The error is also cleared at that point. Today an old failure message stays in place while the next attempt is running, and with a retry button that would look as though the new attempt had already failed. This applies to a fresh selection as well as to a retry.

The retry row is its own small composable that draws nothing for a count of zero, so the screen looks the same as today until the first screenshots are picked. Its button is disabled under the same condition as the picker button. Running recognition again overwrites whatever is in the text field, including manual corrections, but that is also what picking images does now, and here the user asks for it explicitly.

One limit is access to the URIs. The images may be deleted in the meantime, or the read permission may lapse. I expect reading them to throw inside recognize in that case, which lands in the same failure branch, and the picker remains the way out. The list is held with plain remember, like its neighbours, so it does not outlive the screen.

Tests should pin down that the row is absent before any selection, that a failed run over three images leaves a count of 3 and an enabled button, that retrying after a switch to JSON passes the same URIs with "JSON", that an empty picker result keeps the earlier list, and that the previous error is gone while a new run is in progress.

@@ -85,6 +85,28 @@
 ) = if (looksLikeWarJson(text)) launchParse(scope, parsedEvent, errorMsg) { parseText(viewModel, text) }
 else doParseCsv(scope, viewModel, eventType, parsedEvent, errorMsg, text)
 
+/** Recognizes the screenshots into the text field and parses the result; a new run drops the previous error. */
+private fun recognizeAndParse(
+    scope: CoroutineScope,
+    viewModel: ImportViewModel,
+    uris: List<Uri>,
+    format: String,
+    recognizing: MutableState<Boolean>,
+    text: MutableState<String>,
+    eventType: MutableState<String>,
+    parsedEvent: MutableState<SeasonEvent?>,
+    errorMsg: MutableState<String>,
+) {
+    recognizing.value = true
+    errorMsg.value = ""
+    scope.launch {
+        runCatching { viewModel.recognize(uris, format) }
+            .onSuccess { text.value = it; parseAny(scope, viewModel, eventType, parsedEvent, errorMsg, it) }
+            .onFailure { errorMsg.value = "识图失败：${it.message}" }
+        recognizing.value = false
+    }
+}
+
 class ImportViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = (app as GaldeTraApplication).repository
 
@@ -130,6 +152,7 @@
     val errorMsg = remember { mutableStateOf("") }
     val ocrFormat = remember { mutableStateOf("CSV") }
     val recognizing = remember { mutableStateOf(false) }
+    val lastImages = remember { mutableStateOf(emptyList<Uri>()) }
     val showPromptDialog = remember { mutableStateOf(false) }
 
     LaunchedEffect(pendingId) {
@@ -141,13 +164,13 @@
     val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { loadCsvFile(scope, context, uri, text, viewModel, eventType, parsedEvent, errorMsg) }
     }
+    val recognizeImages = { uris: List<Uri> ->
+        recognizeAndParse(scope, viewModel, uris, ocrFormat.value, recognizing, text, eventType, parsedEvent, errorMsg)
+    }
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) scope.launch {
-            recognizing.value = true
-            runCatching { viewModel.recognize(uris, ocrFormat.value) }
-                .onSuccess { text.value = it; parseAny(scope, viewModel, eventType, parsedEvent, errorMsg, it) }
-                .onFailure { errorMsg.value = "识图失败：${it.message}" }
-            recognizing.value = false
+        if (uris.isNotEmpty()) {
+            lastImages.value = uris
+            recognizeImages(uris)
         }
     }
 
@@ -192,6 +215,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !recognizing.value,
             ) { Text(if (recognizing.value) "识别中…" else "选择截图识别") }
+            RetryImages(lastImages.value.size, ocrFormat.value, enabled = !recognizing.value) {
+                recognizeImages(lastImages.value)
+            }
             if (onBatchOcr != null) {
                 OutlinedButton(onClick = onBatchOcr, modifier = Modifier.fillMaxWidth()) { Text("后台识图") }
             }
@@ -216,6 +242,20 @@
     }
 }
 
+/** Offers another recognition of the screenshots picked last; draws nothing before the first pick. */
+@Composable
+private fun RetryImages(count: Int, format: String, enabled: Boolean, onRetry: () -> Unit) {
+    if (count == 0) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("上次选择了 $count 张截图", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry, enabled = enabled) { Text("以 $format 重新识别") }
+    }
+}
+
 @Composable
 private fun ImportPreview(
     parsed: WarJsonParser.ParsedEvent,
